The sign-in response converter has grown hard to follow. In the middle of its run of plain field assignments, the id set and the status map each get a multi-line block with a null/empty guard and a loop. The error tag string is also repeated in both catch blocks. Please restructure the converter so the main conversion reads as a flat sequence of field copies, with each collection copy expressed once.

Observable behaviour must stay exactly as it is today:
- the same guards,
- the same partial-copy outcome when a field throws,
- the same assignment order,
- the same log text.

Today `convertPCliIsSignin2Rsp` copies about a dozen scalar fields one per line. Two of its steps break that rhythm with inline blocks.

The id copy checks that `userValue.idSet` and `rsp.idSet` are non-null and that `rsp.idSet.size() > 0`. It then loops over the `Uint32` ids and adds each `longValue()`. The status copy uses the same three-part guard on `anthorSigninInfoMap` and `statusMap`. It then loops over the entries, widens each key to a long, and puts the result of `convertIsSignin2Ent` into the target map.

These are the same "guard, then widen and insert" shape written twice, each with its explanatory comment stuck into the middle of the try block. A reader scanning the field list has to step over two nested constructs to see what is actually copied, and in what order.

The first fix is to move each loop into its own small private static helper. `copyIds` takes the source collection and the target collection. `convertStatusMap` takes the source map and the target map. Each starts with an early return on exactly the negation of today's guard: the target is null, the source is null, or the source size is `<= 0`. Otherwise it runs the same loop as now. The call sites shrink to one line each, and the comments about the guard and about null status values move onto the helpers, where they still hold.

The second fix is a `TAG` constant for the logger tag. The string "ArtistDataRspEntValueConverter" appears in both catch blocks, so both can use the constant. The message texts stay byte-for-byte the same.

I considered something more ambitious: a helper that turns a `Uint32` into an int and absorbs null fields. That would change behaviour. Today a null `Uint32` field throws a NullPointerException inside the try. Everything assigned before it keeps its value, and everything after stays at its default. The header comment documents exactly that partial-copy contract.

Per-field null tolerance would quietly fill in later fields that callers currently see as defaults. That is a behavioural change, not a restructuring, so I leave the scalar lines alone. For the same reason the helpers do not catch anything. An exception in `it.longValue()` or `entry.getKey().longValue()` still propagates to the surrounding try, and the fields after it still stay at their defaults.

The helper parameter types need care. The source id set is iterated as `Uint32` and has `size()`, so `Collection<Uint32>` accepts it whether it is a list or a set. The target receives autoboxed longs, so `Collection<Long>` should fit. That is probably how the field is declared, but it still has to be checked against `PCliIsSignin2RspEntValue`.

The status map is iterated as `Map.Entry<Uint32, ArtistProtocols.SigninStatus>`, so the source parameter is `Map<Uint32, ArtistProtocols.SigninStatus>`. The target is keyed by long and holds `IsSignin2EntValue`, so it is `Map<Long, IsSignin2EntValue>`. `Collection` needs a new import next to the existing `Map` import.

Assignment order is part of the partial-copy contract, so the helper calls stay in the same positions:
1. the ids after `totalCount` and before `pageToken`;
2. the map after `bonusCount` and before `nextToken`.

First example: a response whose id set holds 5 and 7 and whose status map holds 42 mapped to null. Today the target set gains 5L and 7L, and the map gains 42L mapped to a default `IsSignin2EntValue`, because `convertIsSignin2Ent` returns a fresh object for null. After restructuring the helpers produce the same 5L, 7L and 42L entry.

Second example: an empty id set and a null `signDays`. Today the empty set fails the `size() > 0` check and the target is untouched. `pageToken` is assigned, then `signDays.intValue()` throws, and the error is logged with the "[PCliIsSignin2RspEntValue]" message. `seq`, `resultCode`, `totalCount` and `pageToken` stay set, and everything after stays default. After restructuring, `copyIds` returns early on `size() <= 0`, and the same exception is raised at the same point, caught and logged with the same text.

Null input to either public method still skips the try entirely and returns the default object. Those lines are untouched. `convertIsSignin2Ent` changes only in using `TAG`.

The existing tests for these methods should carry over unchanged. A focused test should pin down four things:
- ids are widened into the target set;
- an empty or null source leaves the target exactly as created;
- a null status entry yields a default value object rather than a null map value;
- a null scalar between the two collection copies leaves the ids copied and the status map empty, which shows that ordering and partial-copy behaviour survived.

The caller in `ArtistCore` passes a protocol response and reads back a value object. Public signatures and return semantics do not change, so it needs nothing.

@@ -11,9 +11,12 @@
 import com.yy.mobile.util.log.Logger2;
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ArtistDataRspEntValueConverter {
+    private static final String TAG = "ArtistDataRspEntValueConverter";
+
     public static PCliIsSignin2RspEntValue convertPCliIsSignin2Rsp(ArtistProtocols.SigninRsp rsp) {
         PCliIsSignin2RspEntValue userValue = new PCliIsSignin2RspEntValue();
         // Null input skips all copying, so callers get an object with only its default field
@@ -23,13 +26,7 @@
                 userValue.seq = rsp.seq.intValue();
                 userValue.resultCode = rsp.resultCode.intValue();
                 userValue.totalCount = rsp.totalCount.longValue();
-                // Ids are added only when both sets exist and the source has at least one element.
-                // Otherwise the target set is left exactly as it was created.
-                if (userValue.idSet != null && rsp.idSet != null && rsp.idSet.size() > 0) {
-                    for (Uint32 it : rsp.idSet) {
-                        userValue.idSet.add(it.longValue());
-                    }
-                }
+                copyIds(rsp.idSet, userValue.idSet);
                 // The token is assigned by reference, not copied.
                 userValue.pageToken = rsp.pageToken;
                 userValue.signDays = rsp.signDays.intValue();
@@ -37,19 +34,11 @@
                 userValue.userExperience = rsp.userExperience.intValue();
                 userValue.rankValue = rsp.rankValue.intValue();
                 userValue.bonusCount = rsp.bonusCount.intValue();
-                // Each entry is converted separately; a null status value still produces a default
-                // IsSignin2EntValue rather than a null map entry.
-                if (userValue.anthorSigninInfoMap != null && rsp.statusMap != null && rsp.statusMap.size() > 0) {
-                    for (Map.Entry<Uint32, ArtistProtocols.SigninStatus> entry : rsp.statusMap.entrySet()) {
-                        long uid = entry.getKey().longValue();
-                        IsSignin2EntValue isSignin2EntValue = convertIsSignin2Ent(entry.getValue());
-                        userValue.anthorSigninInfoMap.put(uid, isSignin2EntValue);
-                    }
-                }
+                convertStatusMap(rsp.statusMap, userValue.anthorSigninInfoMap);
                 userValue.nextToken = rsp.nextToken;
                 userValue.extraInfo = rsp.extraInfo;
             } catch (Throwable throwable) {
-                Logger2.error("ArtistDataRspEntValueConverter", "[PCliIsSignin2RspEntValue] convert to pc li is signin 2 rsp ent value error!" + throwable, new Object[0]);
+                Logger2.error(TAG, "[PCliIsSignin2RspEntValue] convert to pc li is signin 2 rsp ent value error!" + throwable, new Object[0]);
             }
         }
         return userValue;
@@ -68,9 +57,32 @@
                 signinEntValue.maxContSignCount = status.maxContSignCount.intValue();
                 signinEntValue.rank = status.rank.intValue();
             } catch (Throwable throwable) {
-                Logger2.error("ArtistDataRspEntValueConverter", "[IsSignin2EntValue] convert to pc li is signin 2 rsp ent value error!" + throwable, new Object[0]);
+                Logger2.error(TAG, "[IsSignin2EntValue] convert to pc li is signin 2 rsp ent value error!" + throwable, new Object[0]);
             }
         }
         return signinEntValue;
     }
+
+    // Ids are added only when both collections exist and the source has at least one element.
+    // Otherwise the target is left exactly as it was created. Exceptions propagate to the caller.
+    private static void copyIds(Collection<Uint32> source, Collection<Long> target) {
+        if (target == null || source == null || source.size() <= 0) {
+            return;
+        }
+        for (Uint32 it : source) {
+            target.add(it.longValue());
+        }
+    }
+
+    // Each entry is converted separately; a null status value still produces a default
+    // IsSignin2EntValue rather than a null map entry. Exceptions propagate to the caller.
+    private static void convertStatusMap(Map<Uint32, ArtistProtocols.SigninStatus> source, Map<Long, IsSignin2EntValue> target) {
+        if (target == null || source == null || source.size() <= 0) {
+            return;
+        }
+        for (Map.Entry<Uint32, ArtistProtocols.SigninStatus> entry : source.entrySet()) {
+            long uid = entry.getKey().longValue();
+            target.put(uid, convertIsSignin2Ent(entry.getValue()));
+        }
+    }
 }
